Click listeners on the row factory only work if they are set before the first row of their type is created. Today nothing enforces this. A listener set too late is accepted silently: rows that already exist keep the old one, or none at all, while rows created afterwards use the new one, so one list can react to taps in two different ways. Make that mistake fail at once with an IllegalStateException that says which listener came too late. Setting listeners up front, leaving some unset, or passing the same listener again must keep working.

The factory keeps three listener fields and reads the matching one at the moment createRowHolder builds a holder. The holder receives the value through its constructor, so the field and the holder have no further connection. The header comment says this plainly: a listener set later does not reach holders already built. The setters, however, are bare assignments. The rule exists only as prose, and a caller who breaks it gets no sign that anything went wrong.

Take a concrete sequence. A caller sets brand listener A, one brand row is created, and then the caller calls setBrandListener with B. Today the field becomes B, the first row still holds A, and the next brand row created gets B. If no listener was set at first, the early row holds null and the later one holds B. Which rows respond then depends on when they were built, which is probably tied to scrolling and screen size, so the fault would be awkward to pin down from the screen alone.

The most obliging fix would be to make late listeners work, by handing each holder a small forwarding listener that looks up the current field on every click. That means implementing PositionClickListener here and knowing its exact callback, and it changes what every holder receives. Pushing a new listener into existing holders would need a setter on the holder classes, and the factory would have to keep references to views it otherwise lets go. Both are wider than the need, because the documented contract is already that listeners come first. I prefer to enforce that contract where it is broken.

The check has to be per row type, not one flag for the whole factory. Once a model row exists, a late model listener is a mistake, but a brand listener is still in time if no brand row has been built. The layout id is already the key createRowHolder switches on, so a set of the layout ids that have produced a holder is enough. Product and Attribute rows share item_model_row and the model listener, so one entry covers both, which is right: either kind of row fixes the model listener.

For recording, I want the id added only after the holder has been constructed. If a constructor throws, no holder carries the listener and there is nothing to protect. That suggests assigning the holder inside the switch and having a single exit that records and returns. The unsupported layout then moves into a default branch that throws the same exception with the same formatted text, so a layout id of 0 still yields "LayoutType: 0" as the string given to TypeNotSupportedException.create, and it never reaches the set.

Each setter then asks, before assigning, whether its layout is in the set and whether the listener really differs from the current one. In the sequence above, setBrandListener(B) now throws an IllegalStateException reading "The brand listener must be set before the first brand row is created", and the field stays A, so the factory remains consistent with the row it has built. Passing A again changes nothing for any row, so it goes through. I compare by reference, because what matters is whether the existing holders have that very object.

Existing callers fit this. SelectModelActivity creates its factory and sets all three listeners straight after, and SelectDeviceActivity creates its own and sets the model listener right away. Leaving the others unset stays legal, since the check lives only in the setters and createRowHolder still passes on whatever the field holds. What does change is reusing one factory for a second list with different listeners, or clearing a listener to null after rows exist. Both now throw. The first used to work for the second list's rows, but it also left the factory out of step with the first list, so a fresh factory per list is the clearer arrangement. It still has to be checked that no other caller does either.

The fields themselves keep their names, types and package visibility, because other code in the package may read them. An assignment that goes directly to a field bypasses the check, and I accept that. The header comment needs to say that a late setter now throws, otherwise it describes only half of the behaviour.

Tests should pin down four things. A different brand listener after a brand row throws and leaves the field alone. The same listener after a brand row is accepted. A brand listener set after only a model row is accepted. An unsupported layout still raises its own exception, and all three setters still work afterwards. Creating real holders needs inflated views, so these probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Uses layout resource ids as row types: products and attributes share the model row, while brands
  * and fixed actions each have their own layout. createRowHolder maps a layout id back to its
  * holder and passes it the matching click listener. The listeners must therefore be set before the
- * adapter creates holders, because a listener set later does not reach holders already built.
+ * adapter creates holders, because a listener set later does not reach holders already built. A
+ * setter that is called too late for its row type throws an IllegalStateException.
  */
 package alrelio.android.consumer.addDevice;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oneplus.consumer.store.R;
 
@@ -30,6 +34,11 @@
     PositionClickListener modelListener;
     PositionClickListener fixedActionListener;
 
+    /**
+     * Layout ids for which at least one holder exists. The listener of such a row type is fixed.
+     */
+    private final Set<Integer> layoutsWithHolders = new HashSet<>();
+
     @Override
     public int getRowType(Product model) {
         return R.layout.item_model_row;
@@ -52,30 +61,54 @@
 
     @Override
     public BetterViewHolder createRowHolder(View view, int layout) {
+        BetterViewHolder holder;
         switch (layout) {
             case R.layout.item_brand_row:
-                return new VH_Brand(view, brandListener);
+                holder = new VH_Brand(view, brandListener);
+                break;
             // Product and Attribute rows both arrive here, so both use VH_Model with the model
             // listener.
             case R.layout.item_model_row:
-                return new VH_Model(view, modelListener);
+                holder = new VH_Model(view, modelListener);
+                break;
             case R.layout.item_fixed_action:
-                return new VH_FixedAction(view, fixedActionListener);
+                holder = new VH_FixedAction(view, fixedActionListener);
+                break;
+            // Any other layout id, such as one returned by a new getRowType overload without a
+            // case here, fails with this exception naming the id.
+            default:
+                throw TypeNotSupportedException.create(String.format("LayoutType: %d", layout));
         }
-        // Any other layout id, such as one returned by a new getRowType overload without a case
-        // here, fails with this exception naming the id.
-        throw TypeNotSupportedException.create(String.format("LayoutType: %d", layout));
+        layoutsWithHolders.add(layout);
+        return holder;
     }
 
     public void setBrandListener(PositionClickListener brandListener) {
+        checkNotTooLate("brand", R.layout.item_brand_row, this.brandListener, brandListener);
         this.brandListener = brandListener;
     }
 
     public void setModelListener(PositionClickListener modelListener) {
+        checkNotTooLate("model", R.layout.item_model_row, this.modelListener, modelListener);
         this.modelListener = modelListener;
     }
 
     public void setFixedActionListener(PositionClickListener fixedActionListener) {
+        checkNotTooLate("fixed action", R.layout.item_fixed_action, this.fixedActionListener,
+                fixedActionListener);
         this.fixedActionListener = fixedActionListener;
     }
+
+    /**
+     * Rejects a different listener once a holder of the row type has been built with the current
+     * one. Setting the same listener again is harmless and stays allowed.
+     */
+    private void checkNotTooLate(String rowName, int layout, PositionClickListener current,
+                                 PositionClickListener replacement) {
+        if (replacement != current && layoutsWithHolders.contains(layout)) {
+            throw new IllegalStateException(String.format(
+                    "The %s listener must be set before the first %s row is created",
+                    rowName, rowName));
+        }
+    }
 }
